The QR code helpers and the teardown in `BaseFragment` take more steps than their work needs. The privacy and user agreement helpers each write the same title and description twice, so changing a text means changing it in two branches. The skin cleanup in `onDestroy` and the dialog setup pass through temporary variables and nested null checks that hide simple rules. Please simplify these parts so that each text and each condition is stated once. Nothing should change for subclasses or users: same dialogs, texts, fallback addresses, arguments, dismiss behaviour and cleanup order.

The clearest problem is in `showPrivacyQRCode` and `showUserAgreementQRCode`. Each fetches the protocol, tests one field for null and then calls `showQRCode` in both branches. The title and description are identical in the two branches, and only the third argument differs. Someone who rewords the privacy description in one branch can easily miss the other, and the difference would then show only when the configuration has no address. The branch should choose the address and nothing else.

Both methods also read the field twice, once for the null check and once with `!!` to pass it on. The assertion is there because the null check does not carry over to the second read in the form `showQRCode` needs. Reading the field once through a safe call, with an elvis fallback, gives a plain non-null string and makes the assertion unnecessary. The rule in the existing comments stays the same: the built-in address is used when the protocol or its field is null.

Take a protocol whose `privacy` is "A". Today the first branch runs and `showQRCode` receives "隐私政策", "扫描二维码查看《隐私政策》" and "A". With the elvis form, `url` becomes "A" and the single call receives the same three values. If `getProtocol()` returns null, today's else branch passes the built-in address. In the new form the safe call yields null, so `url` takes that same address. An empty string is not null, so it is passed on unchanged in both forms, and I do not want to turn the check into a blank check along the way.

I considered one private helper that both methods would call with a title, a description, the configured value and the fallback. It would need four string parameters in a row, which are easy to swap by mistake, and once the branches are gone it would wrap only an elvis expression and a call. Two short methods that each read top to bottom are clearer. The fallback addresses also stay beside the field they stand in for, so I see no need for separate constants.

In `onDestroy`, three local variables and three conditions express one chain: the activity, if it is a `SkinActivity`, then its `skinFactory`, if there is one, then `cleanUp`. A safe cast followed by two safe calls says exactly that. A host of another type makes the cast yield null, a missing host does the same, and a null `skinFactory` stops the chain before `cleanUp`. The comment above already describes these cases and remains correct. The call must stay before `super.onDestroy()`, because the comment promises that order and the fragment still has its host at that point.

Those locals are also the reason for the explicit `FragmentActivity` and `SkinDelegate` types. Once the chain is a single expression, neither type has to be named, so both imports can go. The `SkinActivity` import is still needed for the cast.

`showQRCodeDialog` fills a separate `args` variable and assigns it to the dialog several lines later. Building the bundle inside `apply` and assigning it directly keeps all the argument keys in one block that clearly belongs to `loginDialog.arguments`. I prefer this to a single call that builds the bundle from pairs, because "key", "timeout" and "interval" must be absent, not merely null or zero, when `initTimeout` is not positive. A plain `if` inside the block states that directly. The names `title`, `desc` and `url` inside the block still refer to the function's parameters.

With `initTimeout` 30000 and `increment` 2000, the bundle holds the three texts, the key type under "key", 30000 under "timeout" and 2000 under "interval", both before and after. With `initTimeout` 0 it holds only the three texts. The comparison stays `> 0`, so a negative timeout also stores no timing arguments. The arguments are still set before the dialog is shown, which matters because the dialog probably reads them while it is being created.

The dismiss callback wraps one call in a null check on `listener`. A safe call does the same job, and because its argument is not evaluated when the receiver is null, `loginDialog.dialog` is still read only when there is a listener. `MemberFragment` calls `showQRCodeDialog` itself, and the settings and mine screens use the shorter helpers, so I keep every signature as it is.

A test should pin down the address choice for both documents: a null protocol, a null field and a filled field, each with the expected title and description. For the dialog, it should check that the timing keys are absent at 0 and present with their values at 30000 and 2000, and that dismissing without a listener does nothing. For teardown, it should check that `cleanUp` runs once for a `SkinActivity` host with a `skinFactory`, and that other hosts are destroyed without error.

@@ -10,13 +10,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import dalsanex.tingshu.hd.baselib.ui.dialog.QRCodeDialog
 import dalsanex.tingshu.hd.baselib.utils.ScreenUtils
 import dalsanex.tingshu.hd.uikit.skin.widget.SkinActivity
 import com.evronia.sdk.core.common.AppConfigHelper
 import com.tencent.qqlive.module.videoreport.inject.fragment.ReportAndroidXFragment
-import skin.delegate.SkinDelegate
 
 open class BaseFragment : ReportAndroidXFragment() {
 
@@ -50,14 +48,7 @@
     override fun onDestroy() {
         // Runs before super.onDestroy. Only a SkinActivity host with a non-null skinFactory gets
         // cleanUp called; any other host, or none, is skipped.
-        val activity: FragmentActivity? = this.getActivity()
-        val skinActivity: SkinActivity? =
-            if (activity is SkinActivity) activity else null
-        val delegate: SkinDelegate? =
-            if (skinActivity != null) skinActivity.skinFactory else null
-        if (delegate != null) {
-            delegate.cleanUp()
-        }
+        (activity as? SkinActivity)?.skinFactory?.cleanUp()
 
         super.onDestroy()
     }
@@ -86,23 +77,17 @@
     }
 
     fun showPrivacyQRCode() {
-        val protocol = AppConfigHelper.getProtocol()
         // Falls back to a fixed built-in address when the protocol or its privacy field is null.
-        if (protocol?.privacy != null) {
-            showQRCode("隐私政策", "扫描二维码查看《隐私政策》", protocol.privacy!!)
-        } else {
-            showQRCode("隐私政策", "扫描二维码查看《隐私政策》", "https://m.audio-sample.example/h5/help/privacy_android_car_2024")
-        }
+        val url = AppConfigHelper.getProtocol()?.privacy
+            ?: "https://m.audio-sample.example/h5/help/privacy_android_car_2024"
+        showQRCode("隐私政策", "扫描二维码查看《隐私政策》", url)
     }
 
     fun showUserAgreementQRCode() {
-        val protocol = AppConfigHelper.getProtocol()
         // Same fallback rule, applied to the user agreement field.
-        if (protocol?.userAgreement != null) {
-            showQRCode("用户服务协议", "扫描二维码查看《用户服务协议》", protocol.userAgreement!!)
-        } else {
-            showQRCode("用户服务协议", "扫描二维码查看《用户服务协议》", "https://m.audio-sample.example/h5/help/user_agreement")
-        }
+        val url = AppConfigHelper.getProtocol()?.userAgreement
+            ?: "https://m.audio-sample.example/h5/help/user_agreement"
+        showQRCode("用户服务协议", "扫描二维码查看《用户服务协议》", url)
     }
 
     fun showQRCodeDialog(
@@ -115,25 +100,24 @@
         listener: DialogInterface.OnDismissListener?
     ) {
         val loginDialog = QRCodeDialog()
-        val args = Bundle()
-        args.putString("title", title)
-        args.putString("desc", desc)
-        args.putString("url", url)
-        // The timing arguments are stored only for a positive initTimeout. For example, 30000 and
-        // 2000 give "timeout"=30000 and "interval"=2000 plus "key"; showQRCode's 0 stores none.
-        if (initTimeout > 0) {
-            args.putString("key", keyType)
-            args.putLong("timeout", initTimeout)
-            args.putLong("interval", increment)
+        loginDialog.arguments = Bundle().apply {
+            putString("title", title)
+            putString("desc", desc)
+            putString("url", url)
+            // The timing arguments are stored only for a positive initTimeout. For example, 30000
+            // and 2000 give "timeout"=30000 and "interval"=2000 plus "key"; showQRCode's 0 stores
+            // none.
+            if (initTimeout > 0) {
+                putString("key", keyType)
+                putLong("timeout", initTimeout)
+                putLong("interval", increment)
+            }
         }
-        loginDialog.arguments = args
         // Shown under tag "qrdialog" in the child fragment manager. The dismiss callback is set
         // after show and forwards loginDialog.dialog only when a listener was given.
         loginDialog.show(this.childFragmentManager, "qrdialog")
         loginDialog.setOnDismissCallback {
-            if (listener != null) {
-                listener.onDismiss(loginDialog.dialog)
-            }
+            listener?.onDismiss(loginDialog.dialog)
         }
     }
 }
